The version 9 helper cannot run its own upgrade cascade properly. Nothing ever sets the context field, so any upgrade that passes through version 6 fails when it looks up the files directory. A later helper also cannot reuse the 1-to-9 chain without copying it, because the chain needs an instance. And a range it cannot finish, such as 7 to 10, runs steps 7 and 8 before it fails. Wanted: the helper can be built with a context, the whole cascade runs without an instance, and a bad range fails before any step runs.

Today onUpgrade starts at oldVersion and counts up until it reaches newVersion. On each pass it calls upgradeToNextVersion with the current value. That method is an if/else chain that maps 1 through 8 onto the static steps in the V2 to V8 helpers and onto upgrade8To9. Any other value throws a RuntimeException with the message "Cannot upgrade database from version " plus that value.

The chain has three problems, and they all sit in this small area.

The first is the 6 step. It calls mContext.getFilesDir().getAbsolutePath(), but the only constructor passes nulls to super and never assigns mContext. Built through that constructor, the helper reaches the 6 step with a null field, and any upgrade starting at 6 or below and ending above 6 dies with a NullPointerException. The constructor is protected and takes no arguments, so nothing can supply a context even if it wants to.

The second is the range check. It happens one step at a time. Take oldVersion 7 and newVersion 10. The loop calls the 7 step, then upgrade8To9, and only when i becomes 9 does it throw "Cannot upgrade database from version 9". Two schema changes have already been applied to the database by then. When the framework drives onUpgrade it probably wraps the call in a transaction, so they would likely roll back. But the steps are public statics meant to be chained, and a caller that runs the chain itself gets the partial state. The message is also misleading: version 9 is a perfectly good version, and the real problem is the target 10.

The third is reuse. upgrade8To9 is documented as public and static "like the earlier steps it is chained with". That suggests a later helper is expected to continue the chain. But the dispatch that walks 1 to 9 is an instance method tied to mContext, so a version 10 helper would have to copy the whole if/else chain to reuse it.

My fix has four parts. I give the helper a public constructor taking a Context, a database name and a SQLiteDatabase.CursorFactory. It passes a new public DATABASE_VERSION constant of 9 to super and stores the context in mContext. I leave the protected no-arg constructor untouched, because something may subclass the helper through it.

Next I move the loop into a public static method, upgradeCascade. It takes the database, both versions and the files directory path as a plain string. upgradeToNextVersion becomes private static, takes that string, and hands it to the 6 step instead of reading mContext. onUpgrade now only checks the range, works out the path when the 6 step is in range, and delegates.

I did consider leaving the dispatch as an instance method and just setting mContext. That fixes the null, but a later helper still could not reuse the chain. Passing the path as a string is also what the 6 step itself wants, since upgrade6To7 already takes a String and not a Context. The static cascade therefore asks for no more than the step needs, and tests can drive it with any temporary directory path.

The range check becomes checkUpgradeRange. It throws the same RuntimeException type when oldVersion is below OLDEST_UPGRADABLE_VERSION (1), when oldVersion is greater than newVersion, or when newVersion is greater than DATABASE_VERSION. The message names both ends: "Cannot upgrade database from version 7 to version 10". Both onUpgrade and upgradeCascade call it. onUpgrade needs it before touching mContext, so a bad range is reported as a range error and not as some failure in the directory lookup. upgradeCascade needs it because callers can reach it directly. Calling it twice costs at most six integer comparisons.

Now the examples. With oldVersion 7 and newVersion 10, the present lines run upgrade7To8 and upgrade8To9 and then throw "Cannot upgrade database from version 9". With the new lines, no step runs and the exception reads "Cannot upgrade database from version 7 to version 10". With oldVersion 6 and newVersion 9 on a helper built with a context, the present lines hit the null mContext at the first step. The new lines resolve the files directory path once, before the loop, then run the 6, 7 and 8 steps in order, passing the path to upgrade6To7.

The path is only looked up when oldVersion is at most 6 and newVersion is above 6, which is exactly when the 6 step runs. An upgrade from 1 to 5, or from 7 to 9, therefore never touches mContext. That keeps the protected constructor usable for ranges that do not need a context. For those ranges upgradeCascade receives null, and the 6 step is never reached to use it.

I also have to look at equal pairs. Today oldVersion equal to newVersion means the loop does not run at all. The framework never calls onUpgrade that way, but a direct caller might. My condition rejects only oldVersion > newVersion, so an equal pair between 1 and 9 is still a no-op. An equal pair of 0 and 0 now throws, since 0 is below the oldest upgradable version. No correct caller passes that, because a version 0 database goes through onCreate.

Since oldVersion ≤ newVersion after the check, the loop condition i != newVersion can no longer run past its target. I keep the loop as it is. The else branch in upgradeToNextVersion can no longer be reached through the cascade. I keep it anyway as protection against a step going missing from the chain, and I rewrite its comment so it no longer claims to be where unsupported versions are rejected. The file header comment and the javadoc on upgrade8To9 also describe the old shape of things. I update the header to cover the up-front check, the static cascade and where the path comes from. The javadoc now notes that upgrade8To9 is the last step the cascade runs.

Several things stay as they are: onCreate, the three table definitions, upgrade8To9's own transaction handling, the order of the steps and the calls into the earlier helpers other than the 6 step's argument. The schema a database ends up with at version 9 is the same.

A test should pin down several cases. upgradeCascade from 6 to 9 with a temporary path should pass that path to the 6 step and leave a FILE_EVENTS table behind. A request from 7 to 10 should throw before any FILE_EVENTS table exists. A request from 9 to 8 should be rejected, and so should one starting at 0. The range 1 to 5 through onUpgrade should work on a helper whose mContext is null. An equal pair such as 4 and 4 should do nothing. The exception text should include both version numbers.

@@ -3,7 +3,10 @@
  * FILE_EVENTS tables directly. onUpgrade walks an older database forward one version at a time,
  * through static steps in the V2 to V8 helpers and then upgrade8To9. Each step is keyed by the
  * version it starts from, so an upgrade from 6 to 9 runs the 6, 7 and 8 steps in that order. The
- * 6-to-7 step reads the files directory path through mContext.
+ * whole range is checked before any step runs, so a request that cannot reach its target version
+ * changes nothing. The cascade itself is static and takes the files directory path that the 6-to-7
+ * step needs, so a later helper can run it without an instance. onUpgrade reads that path through
+ * mContext, which the public constructor sets, and only when the 6-to-7 step is in range.
  */
 package net.solbeno.android.qube.model.compatibility;
 
@@ -18,10 +21,30 @@
 
     private static final String TAG = QubeDatabaseOpenHelperV9.class.getSimpleName();
 
+    /**
+     * Schema version built by onCreate and reached by a full upgrade.
+     */
+    public static final int DATABASE_VERSION = 9;
+
+    /**
+     * Oldest version that still has an upgrade step.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 1;
+
     private Context mContext;
 
     protected QubeDatabaseOpenHelperV9() {
         super(null, null, 0, null);
+    }
+
+    /**
+     * Opens the named database at version 9. The context is kept for the 6-to-7 upgrade step,
+     * which needs the files directory path.
+     */
+    public QubeDatabaseOpenHelperV9(Context context, String name,
+                                    SQLiteDatabase.CursorFactory factory) {
+        super(context, name, factory, DATABASE_VERSION);
+        mContext = context;
     }
 
     @Override
@@ -34,17 +57,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cascading upgrades
+        // Cascading upgrades. The range is checked before the files directory path is looked up,
+        // and the path is only needed when the 6-to-7 step lies inside the range.
+        checkUpgradeRange(oldVersion, newVersion);
+        String filesDirPath = null;
+        if (oldVersion <= 6 && newVersion > 6) {
+            filesDirPath = mContext.getFilesDir().getAbsolutePath();
+        }
+        upgradeCascade(db, oldVersion, newVersion, filesDirPath);
+    }
+
+    /**
+     * Walks a database from oldVersion up to newVersion, one step at a time, without needing an
+     * instance. filesDirPath is handed to the 6-to-7 step and may be null when that step is not
+     * in range. An unsupported range fails before any step runs.
+     */
+    public static void upgradeCascade(SQLiteDatabase db, int oldVersion, int newVersion,
+                                      String filesDirPath) {
+        checkUpgradeRange(oldVersion, newVersion);
         int i = oldVersion;
         // Each pass applies the step that starts at version i, e.g. going from 7 to 9 calls the 7
         // step and then the 8 step.
         while (i != newVersion) {
-            upgradeToNextVersion(db, i);
+            upgradeToNextVersion(db, i, filesDirPath);
             i++;
         }
     }
 
-    private void upgradeToNextVersion(SQLiteDatabase db, int versionToUpgrade) {
+    /**
+     * Accepts any range starting at a version that has a step and ending at most at version 9.
+     * An equal pair within that range is a no-op.
+     */
+    private static void checkUpgradeRange(int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION || oldVersion > newVersion
+                || newVersion > DATABASE_VERSION) {
+            throw new RuntimeException("Cannot upgrade database from version " + oldVersion
+                    + " to version " + newVersion);
+        }
+    }
+
+    private static void upgradeToNextVersion(SQLiteDatabase db, int versionToUpgrade,
+                                             String filesDirPath) {
 
         if (versionToUpgrade == 1) {
             QubeDatabaseOpenHelperV2.upgrade1To2(db);
@@ -62,7 +115,7 @@
             QubeDatabaseOpenHelperV6.upgrade5To6(db);
 
         } else if (versionToUpgrade == 6) {
-            QubeDatabaseOpenHelperV7.upgrade6To7(db, mContext.getFilesDir().getAbsolutePath());
+            QubeDatabaseOpenHelperV7.upgrade6To7(db, filesDirPath);
 
         } else if (versionToUpgrade == 7) {
             QubeDatabaseOpenHelperV8.upgrade7To8(db);
@@ -71,15 +124,16 @@
             upgrade8To9(db);
 
         } else {
-            // Any starting version outside 1 to 8 has no step, so the upgrade aborts with an
-            // exception.
+            // Any starting version outside 1 to 8 has no step. checkUpgradeRange keeps such
+            // versions out of the cascade, so this only guards against a step missing here.
             throw new RuntimeException("Cannot upgrade database from version " + versionToUpgrade);
         }
 
     }
 
     /**
-     * Public and static like the earlier steps it is chained with, so it needs no instance.
+     * Public and static like the earlier steps it is chained with, so it needs no instance. It is
+     * the last step run by upgradeCascade.
      */
     public static void upgrade8To9(SQLiteDatabase db) {
         // The new table is kept only if creation succeeds. If setTransactionSuccessful is never
